On the Wi-Fi password screen, the only way to submit a typed password is to tap the connect button. Finishing the password on the keyboard does nothing towards joining, so the user has to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, join the displayed network just as the button does. This should work only once the password has the 8 characters the button already requires. A shorter password should leave the keyboard open and start nothing. After a keyboard submit the keyboard should close. The button itself must behave as it does today.

The password field has one thing attached to it today, a text watcher, and that watcher only decides whether btnConnect is enabled. The join itself sits inside the button's click listener, where WifiAdmin.connectWPA2Network receives the SSID read back from tvSsid and the text of etPassword. Nothing reacts to an editor action, so finishing the password on the keyboard never reaches that call. On a screen whose whole purpose is one text entry, that is an awkward last step.

The cause is simply that the join is reachable from one place. Before a second trigger can exist, the call has to move out of the anonymous click listener into a method that both triggers share. I want the comment about reading the SSID from the label to move with it, because the reason still holds: whichever way the user submits, the network joined is the one shown.

The length rule needs the same treatment. At present afterTextChanged compares the length with a literal 8 and calls setEnabled with true or false. If the keyboard path had its own copy of that number, the two could drift apart, and one would accept a password the other refuses. So I put the minimum in a constant, ask the question in one small method, and let the watcher pass the answer straight to setEnabled. The result for every length is the same as before.

A tempting shortcut is to have the keyboard path call performClick on the button, or check whether the button is enabled. I prefer not to. The watcher sets the enabled state only when the text changes, so before the first keystroke the state is whatever the layout gives it, which I would have to check. performClick also does not look at the enabled flag at all. Testing the current text of the field directly gives a correct answer in every state, including an empty field that has never been touched.

For the soft keyboard I ask for the Done action in code and listen for it with an OnEditorActionListener. Setting the IME options outright would throw away any flags the layout declares, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. The field is probably declared as a password input, which makes it single-line and lets the keyboard show an action key instead of a newline. That is worth confirming in the layout. I deliberately avoid calling setSingleLine here, since it can replace the transformation that masks the password.

A hardware Enter needs more care. The platform reports it to the same listener with IME_NULL as the action and a non-null KeyEvent. If the press is consumed, the release is reported as well, and holding the key produces repeated presses. Treating each of these as a submit would call the join two or more times for one keystroke. So only an ACTION_DOWN with a repeat count of 0 submits, while every such event is consumed so that Enter does not move the focus away. Any other action returns false and keeps the platform's handling.

Take "abcdefgh", eight characters. Under the present lines the eighth character makes len>=8 true and enables the button, yet pressing Done joins nothing and the user still has to tap. Under the new lines the button is enabled at the same moment, and Done also passes the length test, closes the keyboard and calls connectWPA2Network with the SSID on the label and "abcdefgh".

Now take "abcdefg", seven characters. The button is disabled today and stays disabled. Pressing Done reaches the new handler, the length test fails, and the method returns before doing anything. Because the listener still returns true, the platform does not run its default Done behaviour, which would hide the keyboard, so the user can go on typing the missing character. I considered showing an error on the field, but that needs a new translated text, and the disabled button already signals that the password is incomplete.

Closing the keyboard on success has to be explicit, since consuming the action suppresses the default that would do it. I hide it through InputMethodManager using the field's window token, and only on the keyboard path. The button's click listener goes straight to the shared join method, so tapping it does what it does today and the keyboard is left alone there. Hiding it on a tap might be pleasant too, but it would be a change nobody needs for this purpose.

Pressing Done twice with a valid password calls the join twice, just as two taps on the button do. I see no reason to make the keyboard stricter than the button. Likewise I add no upper limit or character check: the only rule applied on this screen is the minimum length, and the new path should accept and refuse exactly what that rule does. The description at the top of the class should also mention both ways of submitting, so that a reader does not assume the button is the sole entry point.

A test should pin the boundary first: with seven characters a Done action leads to no join and is reported as handled, and with eight it leads to exactly one join carrying the label's SSID and the typed text. It should then send a hardware Enter as a press, a repeated press and a release, and expect a single join. An empty field with Done must start nothing, even if the button happens to be enabled by the layout.

The existing behaviour deserves checks as well: the button turns on at the eighth character, turns off again when one is deleted, and a tap still joins with the same two arguments. Since the join is a static call, a test probably needs a way to intercept it. Failing that, a manual pass on a device with both a soft keyboard and an attached one covers the cases that matter, including that the action key really appears as Done.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a password for one Wi-Fi network and joins it as a WPA2 network through
  * WifiAdmin. The SSID arrives as the launching intent's data string. Back and the list link both
- * replace this screen with a new ActivityWifiList.
+ * replace this screen with a new ActivityWifiList. The password is submitted either with the connect
+ * button or from the keyboard, by its Done action or a hardware Enter key.
  */
 package com.lanlevan.f4plus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.lanlevan.f4plus.utils.wifi.WifiAdmin;
 
 public class ActivityWifiConnect extends ActivityWithToolbar {
+    // Shortest passphrase that WPA2 allows.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextView tvSsid;
     private EditText etPassword;
     private TextView btnConnect;
@@ -47,15 +55,34 @@
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the SSID back from the label set above, so the network joined is the
-                    // one shown.
-                    WifiAdmin.connectWPA2Network(tvSsid.getText().toString(),etPassword.getText().toString());
+                    connectToShownNetwork();
                 }
             });
             tvWifiList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
+                }
+            });
+            // Only the action is replaced; any other IME flags of the field are kept.
+            etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    // A hardware Enter key is reported on press, on release and repeatedly while
+                    // held. Only the first press submits, but all of them are consumed.
+                    if(actionId == EditorInfo.IME_NULL && event != null){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             etPassword.addTextChangedListener(new TextWatcher() {
@@ -74,15 +101,36 @@
                     // Example: with 7 characters the button stays disabled and the 8th enables it,
                     // matching the 8-character minimum of a WPA2 passphrase. Deleting below 8
                     // disables it again.
-                    int len = editable.length();
-                    if(len>=8){
-                        btnConnect.setEnabled(true);
-                    }else {
-                        btnConnect.setEnabled(false);
-                    }
+                    btnConnect.setEnabled(isPasswordLongEnough(editable));
                 }
             });
 
+        }
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void connectToShownNetwork() {
+        // Reads the SSID back from the label set in initViews, so the network joined is the one
+        // shown.
+        WifiAdmin.connectWPA2Network(tvSsid.getText().toString(),etPassword.getText().toString());
+    }
+
+    private void submitFromKeyboard() {
+        // Too short: the keyboard stays open so the user can go on typing.
+        if(!isPasswordLongEnough(etPassword.getText())){
+            return;
+        }
+        hidePasswordKeyboard();
+        connectToShownNetwork();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
